The node always animates toward a new target height. There is no way to apply a change instantly, and no way to cut short an animation already running. Some screens need the new height at once. Examples are state being restored, content swapped in while hidden, or users who have turned animations off. Today those cases still grow or shrink over several frames.

The node should offer two controls. One is a per-node option to apply target changes immediately. The other is a one-off request that makes the next layout pass settle on its target at once. Existing users must keep animating exactly as they do now.

Right now measure decides a target height for every pass. That target is the value from sizeFunction when useComputedWidth is set, the child's height when that value is null, and 0 when useComputedWidth is off. On the first pass, animatable is null, so the code creates it at the target with AnimatedValueFactory.create and records the target in cachedWidth. On later passes, a target that differs from cachedWidth cancels the previous animationJob and launches a new AnimationBlock on the node's scope. The reported height is the rounded current value of animatable, or 0 when that is below minHeight, clamped to the incoming constraints.

The trouble is that the first pass is the only one that jumps. Every later change is animated, and nothing lets a caller choose otherwise. If a holder knows that a change should not be seen, the node still shows the old height and slides to the new one. The holder might be applying a restored value, or the user might have asked for reduced motion. There is also no way to finish an animation that is half done. Once a job is running, the value keeps moving until it arrives.

The first-pass branch already shows how to jump without animating: make a fresh animatable at the target and record the target. I want to reuse exactly that. I could try to stop the running job and push the value, but the only operations on AnimatedValue that I know work the way the file uses them are AnimatedValueFactory.create and AnimatedValue.currentValue. Replacing the animatable is the one snap I can build from calls that already work. So I pull the first-pass lines into a private snapTo(int). It cancels any running job, creates and stores the new value, sets cachedWidth, and clears a pending-snap marker. It returns the new value so that measure reads from it in the same pass.

The restart logic moves into a private animateTo, and job cancellation moves into a private cancelAnimation. Both snapTo and animateTo need cancellation, and it is the part that enforces the rule that only one animation runs at a time. cancelAnimation now also sets animationJob to null after cancelling. Before, every cancel was followed at once by storing a new job, but snapTo cancels without launching one, so without clearing the field it would keep pointing at a cancelled job. Clearing it keeps the field meaning "the job that is running, if any". The target computation becomes a private computeTargetHeight as well. It gives the same three outcomes in the same order, so measure reads as decide, then snap or animate, then report.

The two controls follow from that. The public boolean animateChanges defaults to true. When it is false, a changed target calls snapTo instead of animateTo. The public method jumpToTarget sets a private snapPending flag. The next pass then takes the snap branch whether or not the target changed, which also cuts short a running animation toward the current target. I make jumpToTarget a method, not a public field, because the request is one-shot and snapTo is what clears it. Callers should not be able to leave it stuck on by accident.

Callers construct the node, then set useComputedWidth and sizeFunction, and later update useComputedWidth on the existing node. They never touch animateChanges, so it stays true for them, and every change they cause still goes through animateTo. animateTo does what the old inline lines did: record the target, cancel the old job, and launch an AnimationBlock with the same arguments and LaunchOptions.DEFAULT. Their behaviour is unchanged.

Here is one example. Say cachedWidth is 100, the value sits at 100, and the new target is 40. Under the present lines, a job is launched, and this pass reports the rounded current value, still 100, clamped to the constraints. The height then moves toward 40 over later passes. Under the new lines with animateChanges false, snapTo replaces animatable with a value created at 40 and sets cachedWidth to 40. This pass already reports 40, clamped. Here is a second example. An animation from 100 toward 40 is halfway, so the current value is about 70, and jumpToTarget has been called. The target is still 40, so the present code would keep animating. The new code snaps on the next pass, cancels the job, and reports 40.

Now the edge cases. On the very first pass, snapTo runs with no job, so cancelAnimation does nothing, and the result matches today's first-pass behaviour. If snapPending is set and the target has also changed, snapTo runs first and records the new target, so the change check afterwards sees no difference and launches nothing. A snap to a target of 0, with minHeight at 1, still reports 0 through the existing cutoff. That is what an animation would eventually settle on anyway. Switching animateChanges to false in the middle of an animation does not stop the running job by itself. The next changed target, or a jumpToTarget call, does that. I think this is the least surprising reading of a per-change option. jumpToTarget only takes effect when the node is measured again. While an animation runs, the node is probably remeasured on each frame as the value is read, and callers setting state will probably trigger a pass as well. That still needs to be checked against how the node is invalidated.

The file's comments need to match. The header now mentions the jump path and jumpToTarget. The note on cachedWidth says that a change of target either starts an animation or jumps. The first-pass comment now also covers the pass after jumpToTarget. The "one animation at a time" comment moves into animateTo.

A test should pin down four things. With the default flag, a changed target launches exactly one job and cancels the previous one. With animateChanges false, the reported height equals the new target on the same pass and no job is launched. After jumpToTarget, the next pass reports the target even when the target did not change, and a pass after that behaves normally again. The first pass still reports its target without launching anything.

@@ -3,7 +3,9 @@
  * each pass the target is the value from sizeFunction when useComputedWidth is set, the child's
  * height when that returns null, and 0 otherwise. The first pass creates animatable at the target
  * without animating. Later passes that see a new target cancel any running animationJob and launch
- * a new one on the node's scope. Intrinsic sizes go through IntrinsicHelper with this node.
+ * a new one on the node's scope, or, when animateChanges is false, jump straight to the target. A
+ * call to jumpToTarget makes the next pass settle on its target the same way, cutting short any
+ * running animation. Intrinsic sizes go through IntrinsicHelper with this node.
  */
 package app.ui;
 
@@ -15,12 +17,27 @@
     public AnimatedValue animatable;
     public AnimationJob animationJob;
     /**
-     * Holds the last target height despite its name; a new animation starts only when the target
-     * differs from it.
+     * When false, a new target is applied at once instead of being animated to. Defaults to true,
+     * so nodes that never set it keep animating.
+     */
+    public boolean animateChanges = true;
+    /**
+     * Holds the last target height despite its name; a new animation starts, or the value jumps,
+     * only when the target differs from it.
      */
     public int cachedWidth;
     public Function0 sizeFunction;
     public boolean useComputedWidth;
+    /** Set by jumpToTarget; cleared once a pass has settled on its target. */
+    private boolean snapPending;
+
+    /**
+     * Makes the next measure pass settle on its target at once, cancelling any running animation,
+     * even when animateChanges is true.
+     */
+    public final void jumpToTarget() {
+        this.snapPending = true;
+    }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicChild intrinsicMeasurable, IntrinsicScope intrinsicMeasureScope, int i) {
@@ -38,37 +55,20 @@
         // goes into the child's constraints and is the cutoff for the animated height below.
         int minHeight = CollectionUtils4.isVertical(measureScope, measurable) ? 1 : 0;
         MeasuredChild placeable = measurable.performMeasure(Constraints.A07(Constraints.A03(constraints), Constraints.A01(constraints), minHeight, Constraints.A00(constraints)));
-        int targetHeight;
-        if (this.useComputedWidth) {
-            Number computed = (Number) this.sizeFunction.invoke();
-            if (computed != null) {
-                targetHeight = computed.intValue();
+        int targetHeight = computeTargetHeight(placeable);
+        AnimatedValue animatedValue = this.animatable;
+        if (animatedValue == null || this.snapPending) {
+            // On the first pass, and on the pass after jumpToTarget, the value starts at the target
+            // and the target is recorded, so the check below sees no change and nothing animates.
+            animatedValue = snapTo(targetHeight);
+        }
+        // restart the animation whenever the target changes, or jump when animating is off
+        if (targetHeight != this.cachedWidth) {
+            if (this.animateChanges) {
+                animateTo(animatedValue, targetHeight);
             } else {
-                targetHeight = placeable.height;
+                animatedValue = snapTo(targetHeight);
             }
-        } else {
-            targetHeight = 0;
-        }
-        AnimatedValue animatedValue = this.animatable;
-        if (animatedValue == null) {
-            // On the first pass the value starts at the target and the target is recorded, so the
-            // check below sees no change and nothing animates.
-            animatedValue = AnimatedValueFactory.create(targetHeight);
-            this.animatable = animatedValue;
-            this.cachedWidth = targetHeight;
-        }
-        // restart the animation whenever the target changes
-        if (targetHeight != this.cachedWidth) {
-            this.cachedWidth = targetHeight;
-            AnimationJob job = this.animationJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            // Only one animation runs at a time: any old job is cancelled before the new one is
-            // launched and stored.
-            TaskScope scope = getScope();
-            AnimationBlock block = new AnimationBlock(animatedValue, null, targetHeight, 5);
-            this.animationJob = TaskLauncher.launch(LaunchOptions.DEFAULT, block, scope);
         }
         int animatedHeight = Rounding.toInt(AnimatedValue.currentValue(animatedValue));
         // Any value below minHeight reports 0 before it is clamped to the incoming constraints;
@@ -76,6 +76,42 @@
         int height = ConstraintsFactory.constrainHeight(constraints, animatedHeight < minHeight ? 0 : animatedHeight);
         int width = placeable.width;
         return DefaultDelegates.createResult(measureScope, new PlaceAtHeightBlock(placeable, height, 5), width, height);
+    }
+
+    private int computeTargetHeight(MeasuredChild placeable) {
+        if (!this.useComputedWidth) {
+            return 0;
+        }
+        Number computed = (Number) this.sizeFunction.invoke();
+        return computed != null ? computed.intValue() : placeable.height;
+    }
+
+    /** Replaces animatable with a value resting at the target and records the target. */
+    private AnimatedValue snapTo(int targetHeight) {
+        cancelAnimation();
+        AnimatedValue animatedValue = AnimatedValueFactory.create(targetHeight);
+        this.animatable = animatedValue;
+        this.cachedWidth = targetHeight;
+        this.snapPending = false;
+        return animatedValue;
+    }
+
+    private void animateTo(AnimatedValue animatedValue, int targetHeight) {
+        this.cachedWidth = targetHeight;
+        // Only one animation runs at a time: any old job is cancelled before the new one is
+        // launched and stored.
+        cancelAnimation();
+        TaskScope scope = getScope();
+        AnimationBlock block = new AnimationBlock(animatedValue, null, targetHeight, 5);
+        this.animationJob = TaskLauncher.launch(LaunchOptions.DEFAULT, block, scope);
+    }
+
+    private void cancelAnimation() {
+        AnimationJob job = this.animationJob;
+        if (job != null) {
+            job.cancel(null);
+            this.animationJob = null;
+        }
     }
 
     @Override
